PersonalData can only say whether the profile as a whole is complete. A registration screen that gets false back cannot tell the registrant which entry is still needed. The answer is also wrong for the nearest station: a profile with every entry present is reported as incomplete, while one with no station passes. We want PersonalData to report exactly which entries are still missing, in a stable order, and the overall answer to always agree with that report. The nearest station must count as required. All other entries keep their present rules, including that an empty phone number is accepted.

The completeness rule lives entirely in isDataFilled, which is one long chain of conditions joined with &&. It covers eleven entries: four name strings, dateOfBirth, gender, phoneNumber, address, additionalAddress, nearestStation and zipCode. The chain collapses all of them into one Boolean, so whichever condition fails, the caller only learns that something is wrong.

Reading the chain closely, I also find that one condition is inverted. The line for the station is !Objects.nonNull(nearestStation), which is true only when nearestStation is null. The neighbouring lines for dateOfBirth, gender and phoneNumber use Objects.nonNull without the negation. The two lines above the station line start with ! because they wrap TextUtils.isEmpty, so the extra ! was probably carried over from that pattern.

The effect is easy to see with a concrete profile. Take one where all four names, the birth date, the gender, the phone number, both address strings and the zip code are set, and a station has been chosen. The present chain reaches !Objects.nonNull(nearestStation), gets false, and isDataFilled returns false. If I set nearestStation back to null and leave everything else alone, it returns true. Choosing a station therefore turns a complete profile into an incomplete one.

I consider two readings of what the station rule should be: required, or optional. If it were optional, the chain would not need to mention it at all. It sits among conditions that all demand presence, and even additionalAddress is demanded there. Required is the reading that fits, and it is also what the task asks for.

For the report itself, the simplest idea is a second method that repeats the eleven conditions and collects names, next to the existing chain. I reject that, because two copies of the rule can drift apart, and the task explicitly wants the Boolean and the report to agree. The rule should be stated once, and isDataFilled should be derived from the report.

I therefore want a nested enum, Item, with one constant per entry, where each constant carries its own check as a function from PersonalData to Boolean. A method missingItems filters Item.entries with that check, and isDataFilled returns whether the resulting list is empty. A negation slip like the station one is also easier to spot when each condition stands beside the name of the entry it belongs to.

An enum suits callers better than strings or resource ids. A screen can map a constant to its own input view and message, while this class stays free of any knowledge of layouts. A when over the constants can also be checked for exhaustiveness by the compiler. A list of property names as text would give neither benefit, and would tempt callers to compare strings.

Order matters if a screen wants to move focus to the first gap. The constants follow the order in which the properties are declared, so the names come first, the zip code comes before the address, and the station is last. Filtering Item.entries preserves that order, so the first element of the list is always the earliest gap. The present chain checks the zip code last, but that has no visible effect, because the chain only yields a Boolean and its conditions merely read properties.

The phone rule needs care because it is deliberately looser than the string rules. Today an empty phoneNumber passes and only null fails, as the comment in isDataFilled points out. I keep that by writing the PHONE_NUMBER check as a plain null comparison. That comment has to go with the chain, so I move the explanation to the phoneNumber property, where someone setting the value will find it.

The zip code has two ways of being absent. Either zipCode itself is null, or a ZipCode exists whose inner string is null or empty. The safe call it.zipCode?.zipCode folds the first case into the second, because TextUtils.isEmpty accepts null and reports it as empty. RegisterPersonalDataFragment passes setZipCode a preference that defaults to an empty string, so a ZipCode without content is a normal state. In that state isDataFilled stays false as before, and the list now contains ZIP_CODE. The comment on setZipCode mentions only null, so I extend it to the empty text.

Two examples show the new behaviour. For the complete profile with a station, missingItems returns an empty list and isDataFilled returns true, where it returns false today. For a fresh PersonalData on which only phoneNumber has been set, to an empty string, isDataFilled is false both before and after. The new list holds ten constants, starting with GIVEN_NAME and ending with NEAREST_STATION, and it does not contain PHONE_NUMBER.

The station correction is the one change that existing callers can notice. A profile without a station passes today and will not pass afterwards. If a screen consults isDataFilled without ever setting nearestStation, it will now be held back, so the registration fragments still have to be checked for that. Constructing a PersonalData and calling setZipCode with a string, which is what those fragments do, works exactly as it does now.

Nothing about the Parcel layout needs to move. The header describes writeToParcel and the Parcel constructor as walking the fields in one fixed order, and Item is derived from the properties rather than stored, so it never takes part in that. There is now a third place to remember when a required field is introduced, though, so I add that to the header next to the existing warning. I also say on the enum that its constants are not parcelled, because the int-coded gender might lead a reader to assume that they are.

A test should start from a complete profile, expect an empty list and true, and then clear one property at a time, expecting exactly the matching constant and false each time. The station case deserves assertions in both directions, since that is where the result flips. Further cases should pin an empty phone number as accepted, setZipCode with null and with an empty string as both yielding ZIP_CODE, and the full order of all eleven constants for a new instance. TextUtils belongs to the Android framework, so these tests probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * birth date, gender, phone, postal code, address and nearest station. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, mixing strings, a serialized date, an
  * int-coded gender and nested Parcelables. Because of that shared order, the two methods must
- * change together.
+ * change together. A new field that the registrant must give also needs a constant in Item, or
+ * the completeness check will not ask for it.
  */
 package jp.co.pelvelia.entity.register.userdata
 
@@ -19,6 +20,10 @@
 
 import org.threeten.bp.LocalDate
 
+/**
+ * The profile is filled in step by step, so every property starts out as null. missingItems tells
+ * which entries are still needed, and isDataFilled is true exactly when there are none.
+ */
 class PersonalData() : RegisterData {
 
     var givenName: String? = null
@@ -33,6 +38,10 @@
 
     var gender: Gender? = null
 
+    /**
+     * Only null counts as missing here. Unlike the other strings, an empty phone number passes
+     * the completeness check.
+     */
     var phoneNumber: String? = null
 
     var zipCode: ZipCode? = null
@@ -41,28 +50,27 @@
 
     var additionalAddress: String? = null
 
+    /**
+     * Required like every other entry: the profile is incomplete until a station is chosen.
+     */
     var nearestStation: StationList.Station? = null
 
     override fun isDataFilled(): Boolean {
-        // TextUtils.isEmpty rejects both null and "". phoneNumber is only checked for null, so an
-        // empty phone string still passes.
-        return !TextUtils.isEmpty(givenName)
-            && !TextUtils.isEmpty(familyName)
-            && !TextUtils.isEmpty(givenNameKana)
-            && !TextUtils.isEmpty(familyNameKana)
-            && Objects.nonNull(dateOfBirth)
-            && Objects.nonNull(gender)
-            && Objects.nonNull(phoneNumber)
-            && !TextUtils.isEmpty(address)
-            && !TextUtils.isEmpty(additionalAddress)
-            && !Objects.nonNull(nearestStation)
-            && Objects.nonNull(zipCode) && !TextUtils.isEmpty(zipCode!!.zipCode)
+        return missingItems().isEmpty()
+    }
+
+    /**
+     * Lists the entries the registrant still has to give, in the order in which Item declares
+     * them. The list is computed on every call, so it reflects the current property values.
+     */
+    fun missingItems(): List<Item> {
+        return Item.entries.filter { item -> item.isMissingFrom(this) }
     }
 
     /**
      * Replaces any existing ZipCode with a new instance holding the given text. A null argument
-     * therefore still leaves zipCode non-null, but its inner value is null, and isDataFilled
-     * rejects that.
+     * therefore still leaves zipCode non-null, but its inner value is null. missingItems reports
+     * ZIP_CODE for that, and likewise for an empty text.
      */
     fun setZipCode(zipCodeStr: String?) {
         zipCode = ZipCode()
@@ -114,6 +122,32 @@
         return 0
     }
 
+    /**
+     * One entry the registrant has to give, paired with the check that tells whether a
+     * PersonalData holds it. The constants follow the order of the properties, and missingItems
+     * reports them in that order. Unlike Gender, they are never written to a Parcel.
+     */
+    enum class Item(private val isGiven: (PersonalData) -> Boolean) {
+        // TextUtils.isEmpty rejects both null and "".
+        GIVEN_NAME({ !TextUtils.isEmpty(it.givenName) }),
+        FAMILY_NAME({ !TextUtils.isEmpty(it.familyName) }),
+        GIVEN_NAME_KANA({ !TextUtils.isEmpty(it.givenNameKana) }),
+        FAMILY_NAME_KANA({ !TextUtils.isEmpty(it.familyNameKana) }),
+        DATE_OF_BIRTH({ it.dateOfBirth != null }),
+        GENDER({ it.gender != null }),
+        PHONE_NUMBER({ it.phoneNumber != null }),
+
+        // Missing both when there is no ZipCode and when the ZipCode holds no text.
+        ZIP_CODE({ !TextUtils.isEmpty(it.zipCode?.zipCode) }),
+        ADDRESS({ !TextUtils.isEmpty(it.address) }),
+        ADDITIONAL_ADDRESS({ !TextUtils.isEmpty(it.additionalAddress) }),
+        NEAREST_STATION({ it.nearestStation != null });
+
+        fun isMissingFrom(data: PersonalData): Boolean {
+            return !isGiven(data)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR =
